The database ignores most of what is configured on its Room builder. Migrations added with addMigrations are never run, and a version change always wipes both tables, whether or not the builder allowed destructive migration. A downgrade is refused outright. Callbacks registered with addCallback never hear about creation or opening, so seeding or pragma setup placed there silently does nothing. The database should honour these builder settings the way a Room database normally does. It should run the registered migration path, fall back to recreating the tables only when the builder permits it, and fail clearly otherwise. This matters before the schema ever moves past version 1.

Today the open helper callback is self-contained. onCreate runs the two CREATE TABLE IF NOT EXISTS statements. onUpgrade drops `Reminder` and `CountdownEntity` and calls onCreate again. onOpen stores the connection in mDatabase and starts the invalidation tracker. Nothing in that callback reads the DatabaseConfiguration beyond the context, the name and the open helper factory. Yet the configuration is where Room puts everything the builder collected: the migration container, the list of RoomDatabase.Callback instances, and the destructive-migration policy.

The result is that a builder call like addMigrations, fallbackToDestructiveMigration or addCallback compiles and runs but has no effect. While the schema is at version 1 the upgrade path never fires, so the loss is latent. It stops being latent the moment someone bumps the version passed to Callback. Say the version goes from 1 to 2 and a MIGRATION_1_2 is registered. The present onUpgrade receives oldVersion 1 and newVersion 2, ignores the migration, drops both tables and recreates them empty. Every reminder and countdown the user had is gone, and the code that was written to preserve them never ran. Callbacks have the same problem now, not later. An onCreate callback meant to insert default rows, or an onOpen callback meant to set a pragma, is never invoked.

I want onUpgrade to behave the way Room's own generated helper does. It should ask config.migrationContainer.findMigrationPath(oldVersion, newVersion) for a chain of migrations. If the chain exists it should run each one's migrate(db) in order. If it does not exist, the builder's policy decides. config.isMigrationRequired(oldVersion, newVersion) tells me whether destructive fallback is forbidden for that pair. If it is forbidden I throw an IllegalStateException that names both versions and the two builder calls that would fix it. If it is allowed I drop and recreate the tables as today. Delegating to isMigrationRequired rather than reading requireMigration directly matters, because the method already accounts for fallbackToDestructiveMigrationFrom and the downgrade-specific setting. Reproducing those rules by hand would be a second place for them to drift.

Downgrades need their own override. I do not override onDowngrade today, so the SupportSQLiteOpenHelper.Callback default applies, and that default probably throws on any downgrade. Room users expect fallbackToDestructiveMigrationOnDowngrade, or an explicitly registered downgrade migration, to work. So I override onDowngrade and route it through the same migration routine. findMigrationPath handles a descending range. isMigrationRequired returns false for a downgrade when destructive downgrade is allowed, so the routine needs no special casing. Take a file at version 2 opened by a build that declares version 1. With no downgrade migration and no fallback, the user gets the IllegalStateException from my routine instead of whatever the platform default raises. With fallbackToDestructiveMigrationOnDowngrade, the tables are recreated empty.

For callbacks, onCreate and onOpen iterate config.callbacks when it is non-null and forward the same SupportSQLiteDatabase. In onOpen the forwarding goes after mDatabase is set and the invalidation tracker is initialised. A callback that touches the database through the Room object then sees it as open, and the existing comment about those two lines stays accurate. I keep the null check because the configuration's callback list is nullable when the builder never had a callback added.

This forces one structural change. The present onUpgrade reuses onCreate to rebuild the tables. Once onCreate also dispatches creation callbacks, a destructive migration would fire onCreate callbacks as if the database were brand new. Room itself keeps those apart. So I pull the two CREATE statements into a private static createTables and the two DROP statements into dropTables. onCreate calls createTables and then the callbacks, and the destructive branch calls dropTables then createTables with no dispatch. The comment about IF NOT EXISTS moves with the statements and now refers to the destructive path rather than to onUpgrade calling onCreate. The table definitions stay character for character, since they are the stored format on every existing install.

The migration routine is a private static method taking the configuration and the database. The anonymous callback needs nothing else from the instance, and keeping it static makes clear that it does not touch mDatabase or the DAOs mid-migration. The parameter config is effectively final, so the anonymous class can capture it alongside the enclosing instance it already captures implicitly. I need imports for RoomDatabase (for the nested Callback type), androidx.room.migration.Migration, and java.util.List. All of them come from the Room library the file already depends on, or from the JDK.

Two comments become false and must be mended. The file's opening description says the callback drops and recreates both tables on a version change. The class comment says there are no migrations. Both get rewritten to describe the new behaviour. The class comment still notes that version 1 creates both tables, which remains true.

Edge cases I considered start with oldVersion equal to newVersion. The helper never calls onUpgrade in that case, so I do not guard it. A migration that throws propagates out of onUpgrade. The framework open helper runs the version change inside its own transaction, so the partial migration is probably rolled back and the stored version stays at the old number. I do not add my own transaction around the chain, because nesting would add nothing. I also do not attempt schema validation after migrations. Room's generated code does that with internal table-inspection utilities, and reproducing it here would be a separate piece of work. A wrong migration will surface on first query instead of at open.

Nothing changes for a fresh install or a normal open at version 1. onCreate still creates the same two tables, onOpen still sets mDatabase and starts the tracker, and clearAllTables and the DAO getters are untouched. The only visible differences are three. Registered callbacks now run. A version change now runs registered migrations. A version change with neither a migration nor permission for data loss now throws rather than silently emptying the tables. That last change is deliberate, because it is exactly what a builder without fallbackToDestructiveMigration asks for.

Tests should cover the following. Open a fresh in-memory database with a recording callback and assert that onCreate and onOpen each fire once. Create a version 1 file, then open it through a helper built with version 2 and a 1-to-2 migration that inserts a marker row, and assert the existing rows survive and the marker is present. Repeat without the migration and without fallback and assert the IllegalStateException names both versions. Repeat with fallbackToDestructiveMigration and assert the tables exist and are empty with no onCreate callback fired. Finally, open a version 2 file at version 1 with fallbackToDestructiveMigrationOnDowngrade and assert it opens with empty tables.

@@ -1,22 +1,28 @@
 /*
  * Builds the SQLite open helper behind DatabaseManager and hands out one DAO of each kind per
  * database object. The helper's callback creates the Reminder and CountdownEntity tables on first
- * open, drops and recreates both on a version change, and on every open stores the connection and
- * starts the invalidation tracker over those same two tables. clearAllTables empties both tables
- * in one transaction, and each DAO getter creates its implementation on first use.
+ * open, and on every open stores the connection and starts the invalidation tracker over those
+ * same two tables. A version change, up or down, runs the migrations registered on the builder;
+ * without them the tables are dropped and recreated only if the builder allows data loss. The
+ * builder's callbacks hear about creation and every open. clearAllTables empties both tables in
+ * one transaction, and each DAO getter creates its implementation on first use.
  */
 package com.ixrotra.tool109.ui.mime.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's annotation processor would generate for DatabaseManager: Room.databaseBuilder loads
- * this class by name. Version 1 creates both tables; there are no migrations.
+ * this class by name. Version 1 creates both tables; later versions reach it through the
+ * migrations added with RoomDatabase.Builder.addMigrations.
  */
 public final class DatabaseManager_Impl extends DatabaseManager {
     /**
@@ -33,18 +39,24 @@
         SupportSQLiteOpenHelper.Callback _callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS lets onUpgrade call onCreate after its drops, and makes a repeated
-                // call harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remark` TEXT, `date` TEXT, `type` TEXT, `name` TEXT, `note` TEXT, `enabled` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CountdownEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `time` TEXT, `daysRemind` TEXT)");
+                createTables(db);
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Only version 1 exists: start over with empty tables.
-                db.execSQL("DROP TABLE IF EXISTS `Reminder`");
-                db.execSQL("DROP TABLE IF EXISTS `CountdownEntity`");
-                onCreate(db);
+                migrate(config, db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default refuses every downgrade; going through the same path lets downgrade
+                // migrations and fallbackToDestructiveMigrationOnDowngrade take effect.
+                migrate(config, db, oldVersion, newVersion);
             }
 
             @Override
@@ -52,6 +64,11 @@
                 // Without these two Room never treats the database as open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -108,4 +125,39 @@
             return _countdownDao;
         }
     }
+
+    private static void createTables(SupportSQLiteDatabase db) {
+        // IF NOT EXISTS lets the destructive path call this after its drops, and makes a repeated
+        // call harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remark` TEXT, `date` TEXT, `type` TEXT, `name` TEXT, `note` TEXT, `enabled` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `CountdownEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `time` TEXT, `daysRemind` TEXT)");
+    }
+
+    private static void dropTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `Reminder`");
+        db.execSQL("DROP TABLE IF EXISTS `CountdownEntity`");
+    }
+
+    /**
+     * Moves the database from oldVersion to newVersion with the migrations registered on the
+     * builder. Without a complete path the tables are recreated empty, but only when the builder
+     * allows data loss for this pair of versions; otherwise opening fails.
+     */
+    private static void migrate(DatabaseConfiguration config, SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            return;
+        }
+        if (config.isMigrationRequired(oldVersion, newVersion)) {
+            throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                    + " was required but not found. Add it with RoomDatabase.Builder.addMigrations,"
+                    + " or allow data loss with fallbackToDestructiveMigration.");
+        }
+        // Destructive fallback: start over with empty tables, without the creation callbacks.
+        dropTables(db);
+        createTables(db);
+    }
 }
